When playback of a theme video fails, the wallpaper view only shows a toast and hides the loading indicator. If the video had already begun, its cover stays hidden, so the user is left with whatever the dead player last drew. Buffering events that arrive after the error can bring the loading indicator back or take the cover away, and the player is still told to resume.

After a failure the view should settle on the cover with no loading indicator, and stay that way until a new playback attempt begins or picture is rendered again. The toast stays as it is.

The error callback in attachVideoView does two things today: it shows a long toast with the code appended and it hides loadingView. It never touches ivCover. Since startPlaying sets the cover to GONE as soon as rendering begins for this index, an error in the middle of a video leaves the cover gone, and the user probably looks at a frozen or black surface once the toast fades.

The second half of the problem is that nothing remembers the failure. onBufferingStart shows the indicator whenever the index matches, and onBufferingEnd hides the cover under the same condition, whether or not the player has just died. The load-complete listener calls resume unconditionally, although its own comment says it also runs when setting the source failed. Whether a player emits such events after an error still has to be checked in VideoPlayView, but this view should not depend on it being quiet.

Take a view attached with index 3. startPlaying(3) hides the cover, then stopPlayFromError(-10000) arrives, then onBufferingStart(3). Under the present lines the toast ends in -10000, the cover is still GONE, and the indicator goes from GONE back to VISIBLE with no further event bound to clear it. With the new lines the toast is identical, the cover returns to VISIBLE, and the buffering event changes nothing, so the view rests on the cover.

A second case is an error before any picture, for instance stopPlayFromError(-10000) followed by onBufferingEnd(3). Today the cover is visible at the error and the buffering event then removes it, exposing an empty player. Afterwards the indicator is still hidden by that event, but the cover stays where it is, because there is no picture to uncover.

Merely setting ivCover visible in the error callback would be the smallest remedy, but the second sequence shows that it is undone by the next buffering event. So I keep a boolean, playFailed, next to play, set in one small method that also shows the toast and arranges the two views. I considered detaching the state listener on error instead, but then a second attempt on the same player would report nothing here, and the cover would never lift again.

The flag must not outlive the failure. play clears it before calling start, so an error reported synchronously from start still sets it afterwards. attachVideoView clears it because a newly attached player has not failed yet. onOpenInput for this index clears it too, which covers a caller that restarts the player without going through play. startPlaying clears it as well: if rendering really begins again, there is picture to show and later buffering deserves its indicator. The events carrying an index keep their check, so another index neither clears the flag nor moves any view.

Errors carry no index, so I still treat every one as belonging to this view, and the toast keeps its wording and its appended code. I leave repeated errors alone: each shows its toast again and the view arrangement is the same the second time. In the load-complete listener I skip resume while the flag is set, since resuming would hide the play button and start a player that has already reported an error. If the source failure is announced only after that listener runs, resume is still called as today, and the later error then puts the cover back. The comment in setData about how long the cover stays also needs to mention the failure case.

A test should drive the state listener directly with a fake or mocked player. It should pin that an error after startPlaying brings the cover back, that buffering start and end for the same index leave the cover visible and the indicator hidden afterwards, and that load completion does not resume. It should also pin recovery: after play, or after onOpenInput with the matching index, load completion resumes again and startPlaying hides the cover, while onOpenInput with another index leaves the failed state in place.

@@ -45,7 +45,23 @@
         return 1;
     }
 
+    // True from a playback error until a new attempt starts or picture is rendered again. While
+    // it is set, late buffering events must not disturb the cover or the loading indicator.
+    private boolean playFailed;
+
+    /**
+     * Reports a playback error and falls back to the cover, which may already have been hidden.
+     */
+    private void showPlayError(int what) {
+        playFailed = true;
+        ToastUtils.showLong("\u64ad\u653e\u9519\u8bef:" + what);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.ivCover.setVisibility(View.VISIBLE);
+    }
+
     public void play(int playIndex) {
+        // Cleared before start, so an error reported from within start is kept.
+        playFailed = false;
         videoPlayView.start(getData(),playIndex);
     }
 
@@ -64,7 +80,8 @@
             binding.ivWallpaper.setVisibility(View.GONE);
             binding.ivCover.setVisibility(View.VISIBLE);
             // The cover stays visible until the player reports rendering start or buffering end
-            // for this view's index.
+            // for this view's index. A playback error shows it again, and after that buffering
+            // end alone does not hide it.
             Glide.with(getContext()).load(data.getDetailCoverUrl()).into(binding.ivCover);
         } else {
             binding.ivWallpaper.setVisibility(View.VISIBLE);
@@ -92,6 +109,7 @@
     public void attachVideoView(VideoPlayView playView,int playIndex) {
         this.playIndex=playIndex;
         this.videoPlayView = playView;
+        this.playFailed = false;
         // The loading indicator shows from attach time until the player reports that decoding
         // started, buffering ended or an error occurred.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -99,21 +117,22 @@
             @Override
             public void stopPlayFromError(int what) {
                 // Errors carry no index, so every error is handled here: a long toast with the
-                // error code appended, and the loading indicator hidden.
-                ToastUtils.showLong("\u64ad\u653e\u9519\u8bef:" + what);
-                binding.loadingView.setVisibility(View.GONE);
+                // error code appended, the loading indicator hidden and the cover shown again.
+                showPlayError(what);
             }
 
             @Override
             public void startPlaying(int index) {
                 if (index == playIndex) {
+                    playFailed = false;
                     binding.ivCover.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onBufferingStart(int index) {
-                if (index == playIndex) {
+                // After an error nothing may follow that would hide the indicator again.
+                if (index == playIndex && !playFailed) {
                     binding.loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,7 +140,10 @@
             @Override
             public void onBufferingEnd(int index) {
                 if (index == playIndex) {
-                    binding.ivCover.setVisibility(View.GONE);
+                    // After an error there is no picture to uncover, so the cover stays.
+                    if (!playFailed) {
+                        binding.ivCover.setVisibility(View.GONE);
+                    }
                     binding.loadingView.setVisibility(View.GONE);
                 }
             }
@@ -136,6 +158,8 @@
             @Override
             public void onOpenInput(int index) {
                 if (index == playIndex) {
+                    // The player opens its source anew, so an earlier failure is over.
+                    playFailed = false;
                     binding.loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,9 +170,12 @@
         });
         binding.videoContainer.addView(playView);
         // Runs once the player is prepared, or when setting its source failed. resume hides the
-        // play button and starts the player if it is not already running.
+        // play button and starts the player if it is not already running, so it is skipped when
+        // an error has already been reported.
         playView.setLoadCompleteListener(() -> {
-            playView.resume();
+            if (!playFailed) {
+                playView.resume();
+            }
         });
     }
 
